The work-history filter sheet loses track of the filter. Reopening it shows none of the chosen dates, employee, site or location, and nature of work silently returns to All. Opening an entry overwrites the chosen dates, and unapplied picks leak into the details screen.

The sheet should reopen showing the current choices, and its site text should follow the site dropdown. Cancelling should discard unapplied choices. The details screen should receive the filter behind the visible list, and opening an entry should leave that filter alone. Show the loading state while a filter runs, so users can trust what they see.

The root of the problem is that one set of fields does two jobs. `siteSel`, `nWSel`, `locSel`, `empSelected`, `fromDateSel` and `toDateSel` collect what the user is choosing in the sheet, and `moveToWhDetails` also reads most of them as if they described the list on screen. Those two things differ whenever a choice has been made but not applied, and nothing in the activity records which state it is in.

The dates suffer most, because three places write them in different formats. A pick leaves dd-MM-yyyy, `filterApi` overwrites the fields with yyyy-MM-dd, and `moveToWhDetails` overwrites them with `shiftID`. The apply button then has to guess the format through `toPickerFormat`, which checks for a dash at index 4. The details screen therefore receives yyyy-MM-dd after a filter run, but dd-MM-yyyy after a pick that was never applied.

A concrete case is others mode with no filter. The user taps an entry whose `shiftID` is "2024-03-05", and because `fromDateSel` is empty it becomes "2024-03-05". The next tap is on "2024-03-06", but the field is no longer empty, so that entry opens with SHIFT_ID "2024-03-06" and FROM_DATE "2024-03-05". With the dates worked out for each tap and never stored, the second entry gets "2024-03-06" for both FROM_DATE and TO_DATE.

Own mode has a related fault. Suppose the fields hold a range from 2024-03-01 to 2024-03-31 and the user opens the entry "2024-03-05". Both fields now hold that single day, and the next press of apply converts them to "05-03-2024", so the chosen month is gone and nothing in the sheet says so. After the change the fields still hold "01-03-2024" and "31-03-2024", while the details screen still receives "2024-03-05" for both dates.

The nature-of-work spinner loses its value in another way. `setnWDD` gives it a new adapter whenever the options arrive and leaves it at position 0, which `onItemSelected` maps to "All". A user who filtered by the code "N2" and reopens the sheet only to move a date ends up sending "All". The site spinner already looks up its kept code with `indexOfFirst`, so I do the same for this one. If the code is no longer in the list, the result is -1, the spinner stays at position 0, and "All" is both shown and sent.

I keep the existing fields as the sheet's working choices and add one immutable snapshot, `appliedFilter`, for the filter behind the list. Replacing every field with a single state object would also work, but it would touch every reader and writer to reach the same behaviour. A second set of loose variables would be easy to update only in part, whereas a `FilterChoices` value is always replaced whole.

The snapshot is replaced when the response arrives with HTTP 200, because that is when the list is replaced. Replacing it when the request goes out would be wrong after a network failure, since the old list would remain while the details screen received the new filter. `filterApi` captures the choices in `sentFilter` before the call and stores exactly that value afterwards, so the snapshot always matches what the server was asked. A false status also counts, since its list is rendered too.

There is a timing problem to close. If the sheet could be reopened and cancelled while a filter request is running, cancelling would restore the older snapshot, and the response would then install a newer one that the fields no longer match. `filterApi` therefore calls `onLoad()` first, which hides the filter button until `afterLoad` runs on every outcome. The user notices this as the loading indicator during a filter run, which is useful in its own right.

Cancelling and dismissing have to be told apart. On Android, swiping a bottom sheet away or pressing Back cancels the dialog and calls its cancel listener, while a direct `dismiss()` does not. The sheet dismisses itself before opening a picker and before applying, and in both cases the choices must survive. Restoring the snapshot in a cancel listener gives exactly that split. A user who picks two dates, opens the employee picker and backs out of it finds the dates still there on reopening the sheet.

Dates now keep one format, dd-MM-yyyy, which is what the date fields display and what the range check already expects. The alternative is to store yyyy-MM-dd and convert for display, but then the range check would need converting or a different pattern. I convert only on the way out, in `toApiFormat`, so the server still receives yyyy-MM-dd and `toPickerFormat` has no remaining purpose. A pick stored as "05-03-2024" goes out as "2024-03-05" and remains "05-03-2024" in the field.

The sheet also needs display text that the codes alone cannot supply. The employee text combines a code and a name, and the site text is a name, so I keep `empLabel` and `siteLabel` next to the codes. A null label means nothing has been picked, and the text from the layout stays. Location and dates are their own text, so `showChoices` writes them straight from the fields when they hold a real choice.

Two details keep the labels honest. In others mode a choice equal to the user's own ID is still sent as "All", so its label is cleared at the same moment, otherwise the reopened sheet would name one employee above a list of everyone. In addition, the site spinner now updates the site text, but only when its code differs from `siteSel`. Restoring the kept position also triggers the selection callback, and the comparison stops that from overwriting the picker's text or replacing the layout's text with "All" on first opening. The two branches in `onSiteLocClick` that tested `locSel` did identical work, so they become one.

Outside the activity little moves. `AttendanceMenuActivity` and `DashboardActivity` start this screen with a plain intent, and nothing they pass has to change. The details intent keeps its extra names. Its site, location and nature-of-work values now come from the applied filter, and its dates are always either `shiftID` or yyyy-MM-dd. One consequence to accept is that opening an entry no longer fills the date fields as a side effect, so someone who has never picked dates must pick them before applying.

A test should open two entries in others mode without a filter and check that each intent carries its own date. It should then apply a filter with a nature of work, reopen the sheet, and check every displayed value and the restored spinner position. Further cases are cancelling after a new date pick, which must bring back the applied range, and backing out of a picker, which must not. The last case is a failed filter request, after which opening an entry must still forward the previous filter.

@@ -5,8 +5,9 @@
  * sheet collects employee, site, location and date choices into the activity's selection fields,
  * which filterApi sends to WHShiftDateFilterListing. The employee and site/location pickers are
  * fragments placed in the wh_his_view container; their callbacks write into the same fields and
- * reopen the sheet. The date fields switch between dd-MM-yyyy and yyyy-MM-dd as they pass through
- * the picker, the apply button and filterApi, and moveToWhDetails forwards whatever they hold.
+ * reopen the sheet. Those fields are the sheet's working choices; appliedFilter holds the ones
+ * behind the list on screen, which moveToWhDetails forwards and a cancelled sheet falls back to.
+ * Dates are held as dd-MM-yyyy and converted to yyyy-MM-dd only where they leave the activity.
  */
 package com.solbevo.idpaytek.ind_air_con.workhistory
 
@@ -91,8 +92,8 @@
     private var siteSel = "All"
     private var nWSel = "All"
     /**
-     * Holds dd-MM-yyyy after a pick, becomes yyyy-MM-dd once filterApi runs, and toPickerFormat
-     * converts it back on the next apply; empty means not chosen yet.
+     * Always dd-MM-yyyy, as picked and shown; toApiFormat converts it on the way out. Empty means
+     * not chosen yet.
      */
     private var fromDateSel = ""
     /**
@@ -119,10 +120,34 @@
     private var empListApi = ArrayList<EmpListItem>()
     private var empNameListDD: ArrayList<String> = ArrayList()
     /**
-     * Location chosen in the site/location picker; it is passed to that picker and to the details
-     * screen, but filterApi does not send it.
+     * Location chosen in the site/location picker; it is passed to that picker and, once applied,
+     * to the details screen, but filterApi does not send it.
      */
     private var locSel = "All"
+    /**
+     * Texts for the picked employee and site; null means none was picked and the layout's own text
+     * stays.
+     */
+    private var empLabel: String? = null
+    private var siteLabel: String? = null
+    /**
+     * The choices that produced the list on screen; replaced only when a filter response arrives.
+     */
+    private lateinit var appliedFilter: FilterChoices
+
+    /**
+     * One complete set of filter choices, with dates as dd-MM-yyyy or empty.
+     */
+    private data class FilterChoices(
+        val emp: String,
+        val empLabel: String?,
+        val site: String,
+        val siteLabel: String?,
+        val loc: String,
+        val natureOfWork: String,
+        val fromDate: String,
+        val toDate: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +178,8 @@
         // The !! throws if no employee ID is stored, so that preference must exist before this
         // screen opens.
         empSelected = prefUtil.empID!!
+        // The first list is unfiltered, which the untouched choices stand for.
+        appliedFilter = currentChoices()
         // Without a connection nothing is requested, and the loading state is never entered.
         if (AppUtil.isInternetThere(activity)) {
             onLoad()
@@ -315,8 +342,8 @@
     }
 
     /**
-     * No earlier choice is restored here, so the spinner starts at position 0, which
-     * onItemSelected maps to "All".
+     * Restores an earlier choice the way setSitesDD does; without one the spinner starts at
+     * position 0, which onItemSelected maps to "All".
      */
     private fun setnWDD() {
         for (i in 0 until nwList.size) {
@@ -330,6 +357,10 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         natureOfWorkSpinner.adapter = adapter
+        val keptWork = nwList.indexOfFirst { it.code == nWSel }
+        if (keptWork > 0) {
+            natureOfWorkSpinner.setSelection(keptWork)
+        }
         natureOfWorkSpinner.onItemSelectedListener = this
     }
 
@@ -382,26 +413,28 @@
     }
 
     /**
-     * Sends the current selections to the date-filter endpoint; the apply button must first have
-     * put both dates into dd-MM-yyyy.
+     * Sends the current choices to the date-filter endpoint and keeps them as appliedFilter once
+     * the response replaces the list.
      */
     private fun filterApi() {
-        // The server expects dates as yyyy-MM-dd
-        fromDateSel = CalendarUtils.getDateInRequestedFormat("dd-MM-yyyy", "yyyy-MM-dd", fromDateSel)
-        toDateSel = CalendarUtils.getDateInRequestedFormat("dd-MM-yyyy", "yyyy-MM-dd", toDateSel)
+        // Hides the filter button, so the sheet can't be reopened before appliedFilter is settled.
+        onLoad()
         // In others mode, an employee choice still equal to the user's own ID from initView means
         // all employees.
         if (isForOthers) {
             if (empSelected == prefUtil.empID) {
                 empSelected = "All"
-            }
-        }
+                // Otherwise the sheet would go on naming a single employee.
+                empLabel = null
+            }
+        }
+        val sentFilter = currentChoices()
         ApiClient.getRetrofit()!!.create(IacApiCallable::class.java)
             .workHisFilter(
                 PrefUtil.baseUrl + "WHShiftDateFilterListing", prefUtil.userName,
-                prefUtil.sessionID, empSelected, siteSel, nWSel,
-                fromDateSel,
-                toDateSel,
+                prefUtil.sessionID, sentFilter.emp, sentFilter.site, sentFilter.natureOfWork,
+                toApiFormat(sentFilter.fromDate),
+                toApiFormat(sentFilter.toDate),
                 isForOthers
             )
             .enqueue(object : Callback<WorkHistoryApiResponse> {
@@ -412,6 +445,7 @@
                     // Handled the same way as getWorkHistory: afterLoad on every outcome, and the
                     // list replaced on HTTP 200.
                     if (response.code() == 200) {
+                        appliedFilter = sentFilter
                         if (response.body()?.status == true) {
                             AppUtil.checkSessionActive(
                                 response.body()!!.imei!!, activity
@@ -460,27 +494,12 @@
             intent.putExtra("EMP_ID", "")
         }
         intent.putExtra("IS_FOR_OTHERS", isForOthers)
-        intent.putExtra("SITE_SEL", siteSel)
-        intent.putExtra("LOC_SEL", locSel)
-        intent.putExtra("NW_SEL", nWSel)
-        // In own mode both dates become the tapped shiftID; the fields keep these values, so a
-        // later apply starts from them.
-        if (!isForOthers) {
-            fromDateSel = shiftID
-            toDateSel = shiftID
-        }
-        // In others mode, a date left unset falls back to shiftID. The dates go out in whatever
-        // format the fields hold: yyyy-MM-dd after a filter run, dd-MM-yyyy after a pick that was
-        // not yet applied.
-        if (fromDateSel == "") {
-            fromDateSel = shiftID
-        }
-
-        if (toDateSel == "") {
-            toDateSel = shiftID
-        }
-        intent.putExtra("FROM_DATE", fromDateSel)
-        intent.putExtra("TO_DATE", toDateSel)
+        intent.putExtra("SITE_SEL", appliedFilter.site)
+        intent.putExtra("LOC_SEL", appliedFilter.loc)
+        intent.putExtra("NW_SEL", appliedFilter.natureOfWork)
+        // Worked out per tap and never stored, so opening an entry leaves the filter as it was.
+        intent.putExtra("FROM_DATE", detailsDate(appliedFilter.fromDate, shiftID))
+        intent.putExtra("TO_DATE", detailsDate(appliedFilter.toDate, shiftID))
         startActivity(intent)
     }
 
@@ -501,6 +520,10 @@
         natureOfWorkSpinner = view.findViewById(R.id.nw_wh_filter)
         fromDateTV = view.findViewById(R.id.from_date_tv_wh_filter)
         toDateTV = view.findViewById(R.id.to_date_tv_wh_filter)
+        showChoices()
+        // Swiping the sheet away or pressing Back cancels it. The dismiss() calls below don't, so
+        // choices survive a visit to a picker.
+        sheetDialog.setOnCancelListener { restoreAppliedFilter() }
         // The employee filter row exists only in others mode.
         if (!isForOthers) {
             empLabelTV.visibility = View.GONE
@@ -559,11 +582,6 @@
                     } else if (toDateSel.length == 0) {
                         dialogUtil.showToast("Please Select To Date")
                     } else {
-                        // Dates may still be yyyy-MM-dd from an earlier filterApi or
-                        // moveToWhDetails; toPickerFormat brings both to dd-MM-yyyy for the
-                        // comparison and for filterApi.
-                        fromDateSel = toPickerFormat(fromDateSel)
-                        toDateSel = toPickerFormat(toDateSel)
                         if (!CalendarUtils.isFirstDateLesserThanSecondDate(
                                 fromDateSel, toDateSel,
                                 "dd-MM-yyyy"
@@ -699,16 +717,60 @@
     }
 
     /**
-     * Converts a yyyy-MM-dd value to dd-MM-yyyy and leaves anything else unchanged. A yyyy-MM-dd
-     * value has '-' at index 4, while dd-MM-yyyy has a digit there because its dashes sit at 2 and
-     * 5. Strings of four or fewer characters, including empty ones, pass through unchanged.
-     */
-    private fun toPickerFormat(date: String): String =
-        if (date.length > 4 && date[4] == '-') {
-            CalendarUtils.getDateInRequestedFormat("yyyy-MM-dd", "dd-MM-yyyy", date)
+     * Converts a stored dd-MM-yyyy date to the yyyy-MM-dd that the server expects.
+     */
+    private fun toApiFormat(date: String): String =
+        CalendarUtils.getDateInRequestedFormat("dd-MM-yyyy", "yyyy-MM-dd", date)
+
+    /**
+     * In own mode, and before any filter has run, an entry opens with its own shiftID as the date.
+     */
+    private fun detailsDate(appliedDate: String, shiftID: String): String =
+        if (isForOthers && appliedDate.isNotEmpty()) {
+            toApiFormat(appliedDate)
         } else {
-            date
-        }
+            shiftID
+        }
+
+    private fun currentChoices() = FilterChoices(
+        empSelected, empLabel, siteSel, siteLabel, locSel, nWSel, fromDateSel, toDateSel
+    )
+
+    /**
+     * Drops whatever was chosen since the list on screen was loaded.
+     */
+    private fun restoreAppliedFilter() {
+        empSelected = appliedFilter.emp
+        empLabel = appliedFilter.empLabel
+        siteSel = appliedFilter.site
+        siteLabel = appliedFilter.siteLabel
+        locSel = appliedFilter.loc
+        nWSel = appliedFilter.natureOfWork
+        fromDateSel = appliedFilter.fromDate
+        toDateSel = appliedFilter.toDate
+    }
+
+    /**
+     * Writes the kept choices into a newly built sheet; the spinners are restored when their
+     * options arrive.
+     */
+    private fun showChoices() {
+        if (empLabel != null) {
+            empTV.text = empLabel
+        }
+        if (siteLabel != null) {
+            siteTV.text = siteLabel
+        }
+        if (locSel != "All") {
+            locTV.text = locSel
+        }
+        if (fromDateSel.isNotEmpty()) {
+            fromDateTV.text = fromDateSel
+        }
+        if (toDateSel.isNotEmpty()) {
+            toDateTV.text = toDateSel
+        }
+    }
 
     /**
      * Left empty because this screen acts only on the from-date and to-date callbacks.
@@ -744,9 +806,12 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent == siteSpinner) {
-            siteSel = sitesList[position].code
-            if (position == 0) {
-                siteSel = "All"
+            val picked = if (position == 0) "All" else sitesList[position].code
+            // Restoring the kept site also lands here; only a real change touches the site text.
+            if (picked != siteSel) {
+                siteSel = picked
+                siteLabel = sitesList[position].name
+                siteTV.text = siteLabel
             }
         } else if (parent == natureOfWorkSpinner) {
             nWSel = nwList[position].code
@@ -775,7 +840,8 @@
     override fun onEmpSelectionClick(emp: EmpListItem) {
         empSelected = emp.code!!
         sheetDialog.show()
-        empTV.text = "${emp.code} - ${emp.name}"
+        empLabel = "${emp.code} - ${emp.name}"
+        empTV.text = empLabel
     }
 
     /**
@@ -785,13 +851,9 @@
     override fun onSiteLocClick(site: SiteItem, isSiteSel: Boolean) {
         sheetDialog.show()
         if (isSiteSel) {
-            if (locSel == "All") {
-                siteSel = site.code
-                siteTV.text = site.name
-            } else {
-                siteSel = site.code
-                siteTV.text = site.name
-            }
+            siteSel = site.code
+            siteLabel = site.name
+            siteTV.text = siteLabel
         } else {
             locSel = site.location!!
             locTV.text = locSel
